When an image is staged for several hardware targets and the run fails partway, the image directories it has already set up stay behind on the staging host. Nothing refers to them, because no job parameters are published, so they pile up until someone removes them by hand.

A failed staging run should take back the directories it set up, whether the failure comes during staging or while the job parameters are set. Only empty directories may go, never staged content. The job must still fail with the same error as today, even if the tidying itself fails; leftovers should be logged.

The staging step creates one image directory per hardware target that has no known path, and it does so with a remote mkdir inside the loop over targets. Each createDirectory call takes effect on the staging host at once, while the paths only go into in-memory lists such as imgDirs and imgDirTars. Those lists mean something to later job commands only once setJobParams hands them over at the end.

That gap is the problem. If anything throws after the first mkdir, the catch around the loop prints the stack trace and throws a StagingException with ERR_STAGE_IMG. The catch around setJobParams throws one with ERR_SET_PARAM, without printing the stack trace. Neither does anything about the staging host, so the directories remain and no job parameter points at them.

Take two targets whose imgDir values are /stage/Images/A1 and /stage/Images/B2. The first mkdir succeeds and the second one fails. Today startStagingImage ends with ERR_STAGE_IMG and /stage/Images/A1 stays on the host, empty and unreferenced. With the new lines, newDirs holds both paths when the catch runs. The cleanup tries rmdir on B2, which probably gives a nonzero code because the directory was never made, and logs a warning. It then runs rmdir on A1, which succeeds, and the same ERR_STAGE_IMG is thrown.

Now let both directories be created and let adding the parameters throw. Today both directories survive alongside ERR_SET_PARAM. With the change, B2 goes first, then A1, and ERR_SET_PARAM is raised with the same cause. This second catch matters as much as the first, since at that point every directory exists and nobody downstream has been told about any of them.

I use rmdir and not a recursive delete. At this stage the directories should hold nothing, because the step only collects the files that are to be copied later. If a directory does contain something, another party has put it there, and rmdir refuses to touch it. The refusal shows up as a nonzero exit code, which I log and move past. A recursive delete would make a tidy-up routine capable of destroying a staged image, and no amount of neatness is worth that.

Another option is to postpone every mkdir until all targets have been worked out. That would shrink the window but not close it, since the second mkdir can still fail after the first, and so can publishing the parameters. It would also change the order in which the storage and the host are used for successful runs. Undoing on failure leaves the successful path alone, apart from one small list that it fills.

I record a directory in newDirs before calling createDirectory, not after. A remote call can throw although the command has already run on the host, for instance when the connection drops before the answer arrives. Recording afterwards would miss exactly that directory. The price is an occasional warning about a directory that never existed, which is harmless. The contains check keeps a path shared by two targets from being tried twice.

The list is walked from the end to the start. If one new path lies beneath another, the inner one has to go first or rmdir on the outer one fails. Parent directories that mkdir -p makes on the way are left in place, because they may be shared with other images and I have no way to tell who made them. For the same reason, an empty directory that already stood at a new path is removed too, since mkdir -p does not say whether it found or made it. The next mkdir -p simply recreates it.

The cleanup must never hide the real failure. removeNewDirectories therefore catches every Exception itself and declares none, so the throw that follows it in each catch block always runs with the original cause. A nonzero exit code concerns one directory, so the loop goes on to the next. An exception from the remote call more likely means that the host cannot be reached or the credentials are refused, so I stop there. The single warning names all the directories still to be handled, which avoids waiting on the same dead connection for each of them.

Both commands need the same credentials rule: the assignment's staging username and password, or the username and password from the command parameters as a pair when the assignment's username is null or empty. Today that rule sits inside createDirectory next to the mkdir call. Copying it would invite the two to drift apart, and a rmdir run as a different user than the mkdir could well be denied. So I move it, with the remote call, into executeOnStagingHost, and both go through it.

That helper declares throws Exception, as setJobParams does, which leaves the catch clauses in createDirectory valid: the specific RemoteOperationException still arrives there as itself, because the helper wraps nothing. The mkdir call keeps its -p argument, the host target type, the null input and the one-element output array, so for creating directories the remote request is the same as before.

The leftovers go to the log category and not to the job output. The job output receives texts from the resource bundle, and a new message there would need a key that I would have to add elsewhere. A warning with the full path and the exit code is enough for an administrator who wants to finish the job by hand. The existing failure messages are not touched.

One thing still has to be checked: whether the staging storage remembers a path as soon as it hands one out. If it does, a later run may treat that path as known and skip the mkdir, and it would then rely on a directory that the cleanup has removed. Such a run would probably be no better off today, since it would find an empty directory whose directive files were never collected. I would confirm this in the storage class before release.

A test should use a fake command manager that records remote commands. With the second mkdir returning 1, it should expect rmdir for the second path and then the first, and ERR_STAGE_IMG at the end of the staging method. With the parameter call throwing, it should expect both directories to be taken back and ERR_SET_PARAM. A rmdir that returns 1 must not stop the next one, a rmdir that throws must stop the loop without replacing the original error, and a successful run must issue no rmdir at all.

@@ -5,7 +5,9 @@
  * the assignment from them. startStagingImage walks the assignment's hardware targets: where no
  * image directory is known yet, it creates one with a remote mkdir and collects directive files to
  * copy and stage directives to execute; otherwise it reuses the known path. setJobParams then
- * hands every collected list to the job, and failures surface as StagingException.
+ * hands every collected list to the job, and failures surface as StagingException. When a run
+ * fails after directories were created, removeNewDirectories takes the empty ones back first, so
+ * that the staging host keeps no directories which no job parameter refers to.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -136,6 +138,9 @@
 	 * references of image,
 	 * 
 	 * 5. set all job params
+	 * 
+	 * 6. if any of this fails, remove the image directories created by this
+	 * run from the staging host, then report the failure
 	 */
 	private void startStagingImage(Component image, StagingStorage stageStorage, ProvisioningAssignment assignment, CommandManager manager, HashMap cmdParams)
 			throws StagingException
@@ -161,6 +166,9 @@
 		// false again.
 		boolean needToCopy = false;
 		boolean needToExecute = false;
+		// Absolute paths this run has asked the staging host to create, in order of creation.
+		// Known paths that are merely reused never get in here, so a failure leaves them alone.
+		ArrayList newDirs = new ArrayList();
 
 		URN imgUrn = image.getUrn();
 
@@ -193,6 +201,12 @@
 
 					// The directory is created before its paths are recorded, so a failed mkdir
 					// aborts before any parameter is published.
+					// It is noted for cleanup even before that, because a remote call can fail
+					// after the command has already run on the host.
+					if (!newDirs.contains(imgDir))
+					{
+						newDirs.add(imgDir);
+					}
 					createDirectory(imgDir, stageTarget, assignment, manager, cmdParams);
 
 					imgDirs.add(imgDir);
@@ -245,6 +259,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			removeNewDirectories(newDirs, stageTarget, assignment, manager, cmdParams);
 			// Every failure in the loop, including a StagingException from createDirectory, is
 			// rewrapped as ERR_STAGE_IMG.
 			throw new StagingException(JobsRsrc.ERR_STAGE_IMG, e);
@@ -260,6 +275,8 @@
 		}
 		catch (Exception e)
 		{
+			// Without the parameters no later command can find the new directories.
+			removeNewDirectories(newDirs, stageTarget, assignment, manager, cmdParams);
 			// Failures while building or adding parameters are reported as ERR_SET_PARAM.
 			throw new StagingException(JobsRsrc.ERR_SET_PARAM, e);
 		}
@@ -273,61 +290,113 @@
 	private void createDirectory(String param, String targetName, ProvisioningAssignment assignment, CommandManager manager, HashMap cmdParams)
 			throws StagingException
 	{
-		String cmdName = "mkdir";
 		String paramArray[] =
 		{ "-p", param };
+		int cmdCode = -1;
+
+		try
+		{
+			// The remote exit code is stored in cmdCode; it is checked only after no exception was
+			// thrown.
+			cmdCode = executeOnStagingHost("mkdir", paramArray, targetName, assignment, manager, cmdParams);
+
+		}
+		catch (RemoteOperationException e)
+		{
+			s_log.error("createDirectory: RemoteOperationException while creating image dir, ", e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPEXCEPCREATIMGDIR.localize() + e.getMessage());
+			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, e);
+		}
+
+		catch (CommException commE)
+		{
+			s_log.error("createDirectory: CommException while creating image dir, ", commE);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_COMEXCEPCREATIMGDIR.localize() + commE.getMessage());
+			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, commE);
+		}
+
+		catch (Exception e) // Catch runtime exceptions,
+		{
+			s_log.error("createDirectory: Exception while creating image dir", e);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_EXCEPCREATIMGDIR.localize() + e.getMessage());
+			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, e);
+		}
+		// A nonzero exit code is treated as failure even though the remote call itself succeeded,
+		// and the target path is echoed to the job output.
+		if (0 != cmdCode)
+		{
+			s_log.error("createDirectory: Failed to create image directory " + param);
+			CommandHelper.writeOutput(manager, JobsRsrc.ERR_CREATIMGDIRFAIL.localize() + param);
+			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR);
+		}
+
+	}
+
+	/**
+	 * Takes back the image directories of a failed run. It uses rmdir, so a directory that holds
+	 * any content is left as it is, and so are the parent directories made by mkdir -p.
+	 * 
+	 * This runs while another failure is being reported, so it never throws an exception of its
+	 * own; whatever cannot be removed is only logged.
+	 */
+	private void removeNewDirectories(ArrayList newDirs, String targetName, ProvisioningAssignment assignment, CommandManager manager, HashMap cmdParams)
+	{
+		// Newest first, so that a directory nested in an earlier one goes before its parent.
+		for (int i = newDirs.size() - 1; i >= 0; i--)
+		{
+			String dir = (String) newDirs.get(i);
+
+			try
+			{
+				String paramArray[] =
+				{ dir };
+				int cmdCode = executeOnStagingHost("rmdir", paramArray, targetName, assignment, manager, cmdParams);
+
+				// A nonzero exit code concerns this directory only, for example because it is not
+				// empty or was never created, so the others are still tried.
+				if (0 != cmdCode)
+				{
+					s_log.warn("removeNewDirectories: Could not remove image directory " + dir + ", exit code " + cmdCode);
+				}
+				else
+				{
+					debug("removeNewDirectories::----Removed image directory:" + dir);
+				}
+			}
+			catch (Exception e)
+			{
+				// The remote call itself failed, which the remaining directories would most likely
+				// run into as well, so they are all named here and not tried.
+				s_log.warn("removeNewDirectories: Image directories possibly left on staging host: "
+						+ newDirs.subList(0, i + 1), e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one command on the staging host and returns its exit code. Creating and removing
+	 * directories both go through here, so they always run as the same user.
+	 */
+	private int executeOnStagingHost(String cmdName, String[] paramArray, String targetName, ProvisioningAssignment assignment,
+			CommandManager manager, HashMap cmdParams) throws Exception
+	{
 		String targetType = "host";
 		String input = null;
 		String[] output = new String[1];
-		int cmdCode = -1;
-
-		try
-		{
-			String userName = assignment.getStagingUsername();
-			String password = assignment.getStagingPassword();
-
-			// Staging credentials come from the assignment; when its username is null or empty,
-			// both username and password are taken from the command parameters as a pair.
-			if (userName == null || userName.equals(""))
-			{
-				userName = (String) cmdParams.get("username");
-				password = (String) cmdParams.get("password");
-			}
-			
-			// The remote exit code is stored in cmdCode; it is checked only after no exception was
-			// thrown.
-			cmdCode = manager.executeRemoteCommand(cmdName, paramArray, targetName, targetType, userName, password, input, output);
-
-		}
-		catch (RemoteOperationException e)
-		{
-			s_log.error("createDirectory: RemoteOperationException while creating image dir, ", e);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPEXCEPCREATIMGDIR.localize() + e.getMessage());
-			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, e);
-		}
-
-		catch (CommException commE)
-		{
-			s_log.error("createDirectory: CommException while creating image dir, ", commE);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_COMEXCEPCREATIMGDIR.localize() + commE.getMessage());
-			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, commE);
-		}
-
-		catch (Exception e) // Catch runtime exceptions,
-		{
-			s_log.error("createDirectory: Exception while creating image dir", e);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_EXCEPCREATIMGDIR.localize() + e.getMessage());
-			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR, e);
-		}
-		// A nonzero exit code is treated as failure even though the remote call itself succeeded,
-		// and the target path is echoed to the job output.
-		if (0 != cmdCode)
-		{
-			s_log.error("createDirectory: Failed to create image directory " + param);
-			CommandHelper.writeOutput(manager, JobsRsrc.ERR_CREATIMGDIRFAIL.localize() + param);
-			throw new StagingException(JobsRsrc.ERR_CREATE_IMG_DIR);
-		}
-
+
+		String userName = assignment.getStagingUsername();
+		String password = assignment.getStagingPassword();
+
+		// Staging credentials come from the assignment; when its username is null or empty,
+		// both username and password are taken from the command parameters as a pair.
+		if (userName == null || userName.equals(""))
+		{
+			userName = (String) cmdParams.get("username");
+			password = (String) cmdParams.get("password");
+		}
+
+		return manager.executeRemoteCommand(cmdName, paramArray, targetName, targetType, userName, password, input, output);
 	}
 
 	/* We set all output parameters required by next job commands at host */
